Binding a sub-game card does more work than the result needs, and it repeats on every rebind while the match list scrolls. Timeline halves that end up hidden are first switched to visible, a card that is alone in its row has its margins set three times, the card's position is asked for again and again, and the click handlers are rebuilt each time. Please make a rebind apply only the final state and reuse what it can. Appearance, click behaviour and reporting must stay exactly as they are now.

I start from what a bind costs when nothing about the card has changed. In a scrolling row the same item is bound again whenever its card comes back on screen, so anything bindView does beyond setting the final state is paid repeatedly. Four things in the present code stand out: the timeline visibility, the container margins, the repeated position checks, and the listeners that are created anew.

The timeline is the clearest case. initTimeLine sets both halves to VISIBLE and then, if isFirst() holds, sets the left one to GONE, and if isLast() holds, sets the right one to GONE. The end state is right, but the path to it goes through a state nobody wants. On Android, moving a view into or out of GONE asks for a new layout, so a half that was already hidden from the previous bind is shown and hidden again, and probably triggers two layout requests for no visible change.

Take a first card that is not the last, bound again to a holder whose left half is already GONE. Under the present lines the left half goes GONE, VISIBLE, GONE, and the right half is told VISIBLE once: three visibility calls, two of which really flip the view. Under the new lines the left half receives GONE and the right half VISIBLE, so there are two calls and no flip at all. For a middle card the two versions make the same two calls.

The margins have the same shape, but only for one kind of card. setFirstAndLastMargin runs four independent conditions, and a card that is both first and last satisfies three of them. If FIRST_AND_LAST_MARGIN happens to be 30 pixels, the container receives (30, 0, 0, 0), then (0, 0, 30, 0), and finally (30, 0, 30, 0). Only the last one matters. I expect each call to write layout params and ask for layout, though UIHelper should be checked if anyone wants the exact cost.

Looking at the four conditions together, they describe two independent facts: the left margin is FIRST_AND_LAST_MARGIN exactly when the card is first, and the right margin is FIRST_AND_LAST_MARGIN exactly when it is last. Everything else is zero. So I can compute left and right separately and call setMargins once. First only gives (30, 0, 0, 0), last only gives (0, 0, 30, 0), neither gives four zeros, and both gives (30, 0, 30, 0), which matches the present outcome in all four cases. For the first three the number of setMargins calls is already one today, so the gain there is only in the checks.

Those checks add up too. Counting the short-circuits, the margin method evaluates isFirst() and isLast() five times in total whatever the position, and the timeline method adds two more, so each bind asks seven times when both timeline halves exist. I don't know from here how costly those methods are, but one answer to each question is enough. bindView will read them once into two locals and hand them to both steps. This also guarantees that margins and timeline agree on the position within one bind. Nothing between the calls should alter the position, since they run one after the other in the same method.

Then the listeners. The comment above jumpOnClick says it is rebuilt on each bind so that it captures the current item. That isn't actually what the lambda does. item and pageItemId are fields, so the lambda captures the enclosing object and reads the fields when the click happens. A listener built on the first bind therefore sees whatever item the latest bind stored, just as a fresh one would. Rebuilding it buys nothing, and the comment has to go along with the habit.

The booking listener in initGameStatusUI is in the same position: it uses vh, item and pageItemId, and all three are fields. If the item is bound to another holder later, the reused listener passes the current vh to checkLoginAndBook, exactly as the present lambda does. I move each body into a private method, onJumpClick and onBookClick, with the statements in the same order, so the report, the action and the EventCollector call happen as before. The URL check stays around the dispatch and the report only, and the collector call stays outside it.

I consider two ways of holding the listeners. Initialising them where the fields are declared is shorter, but it would create a booking listener for items that never become bookable, and it would make the public jumpOnClick non-null before the first bind, which it isn't now. Creating each one when it is first needed avoids both. Holding the listeners in the view holder is the other option, but they depend on the item's state, and a holder moves between items, so it would need a link back to the current item. Keeping them on the item is simpler.

One consequence of the null check deserves a remark. jumpOnClick is public, and today a value assigned from outside is overwritten at the next bind, whereas afterwards it would survive. The callers I know of only construct the item through the model and call releaseEventBus() from the list view, and neither touches that field. The constructor and that method keep their signatures, so both callers carry on unchanged. I keep the field public and non-final rather than tightening it, since that isn't needed for this work.

I also think about comparing old and new data and skipping the whole bind when they are equal. That is tempting, but the booking code probably alters iconStatus in place, and a holder may carry another item's views, so deciding what is safe to skip needs tracking that goes well beyond this problem. Setting final values once is safe with a recycled holder because every bind still states both visibilities and all four margins outright. I leave the background calls on the timeline halves alone for the same reason.

Two edges need care. The timeline halves may be absent, so the null guard stays ahead of any access, and passing the position in as arguments doesn't disturb it. And for statuses other than 1 and 2 the booking branch must still not touch the status container's listener, because setHeadJump has just decided what belongs there. The new code sits inside the same condition, so it holds, and the exposure report before it still fires on each bind.

A test should pin the four positions: for first only, last only, both and neither, check the container's left and right margins and the visibility of each half, and do it after reusing a holder that last showed a different position. A second one should bind an item twice and check that the jump listener is the same object, then replace the model's data between binds and confirm that a click dispatches the new action. For the booking chip, rebinding to a second holder and clicking should act on that second holder. Counting layout requests for a lone card on rebind would cover the performance side.

The gain is modest per card, and I don't want to claim a figure I haven't measured. The point is that an unchanged rebind stops dirtying the layout through intermediate margins and visibilities, which matters most while scrolling. The listener reuse is the smaller part, saving one or two short-lived objects per bind, and it comes with a comment that finally says how the listener finds its item.

@@ -88,6 +88,11 @@
     public ONAMatchSubGameItem item;
     public View.OnClickListener jumpOnClick;
     /**
+     * Built the first time the card is bookable or booked, then reused by later binds. It reads vh
+     * and item when clicked, so it always acts on the latest bind.
+     */
+    private View.OnClickListener bookOnClick;
+    /**
      * The holder from the latest bind. The refresh and event paths use it, while the booking chain
      * receives the holder as an argument.
      */
@@ -117,22 +122,20 @@
             return;
         }
         item = mModel.mOriginData;
-        // Rebuilt on each bind so it captures the current item. It dispatches the action only when
-        // the URL is non-empty, but it passes the click to EventCollector every time. It must
-        // exist before setHeadJump and the card builders, which attach it.
-        jumpOnClick = v -> {
-            if (!TextUtils.isEmpty(item.action.url)) {
-                ActionUtils.dispatchAction(v.getContext(), item.action);
-                GameItemReporter.reportChildGameItem(item, true, pageItemId, ReportCenter.getCurPageId());
-            }
-            EventCollector.getInstance().onViewClicked(v);
-        };
+        // Built on the first bind and reused afterwards. It reads item and pageItemId when
+        // clicked, so a rebind needs no new one. It must exist before setHeadJump and the card
+        // builders, which attach it.
+        if (jumpOnClick == null) {
+            jumpOnClick = this::onJumpClick;
+        }
+        // Looked up once per bind. The margin and timeline steps share them, so a card's
+        // position in the row decides its edges.
+        boolean first = isFirst();
+        boolean last = isLast();
         //first, last margin
-        setFirstAndLastMargin();
-
-        // Runs after the margin step. Both steps depend on isFirst and isLast, so a card's
-        // position in the row decides its edges.
-        initTimeLine();
+        setFirstAndLastMargin(first, last);
+
+        initTimeLine(first, last);
 
         // 时间
         ONAViewHelper.bindTextInfoWithColorRes(vh.scheduleTv, item.schedule, R.color.color_868994);
@@ -157,24 +160,31 @@
     }
 
     /**
-     * Both timeline halves are made visible first, then hidden per position. The first card loses
-     * its left half and the last loses its right half, so a card that is both shows neither half.
-     * The halves are optional in the layout, hence the null guard.
-     */
-    private void initTimeLine() {
+     * Dispatches the action only when the URL is non-empty, but passes the click to EventCollector
+     * every time.
+     */
+    private void onJumpClick(View v) {
+        if (!TextUtils.isEmpty(item.action.url)) {
+            ActionUtils.dispatchAction(v.getContext(), item.action);
+            GameItemReporter.reportChildGameItem(item, true, pageItemId, ReportCenter.getCurPageId());
+        }
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Each timeline half is given its final visibility directly, so a rebind does not show a half
+     * only to hide it again. The first card loses its left half and the last loses its right half,
+     * so a card that is both shows neither half. The halves are optional in the layout, hence the
+     * null guard.
+     */
+    private void initTimeLine(boolean first, boolean last) {
         if (vh.timelineLeftHalf == null || vh.timelineRightHalf == null) {
             return;
         }
         ONAViewHelper.setBackgroundColorWithFallback(vh.timelineLeftHalf, "", item.bgColor, DEFAULT_CARD_BG_COLOR);
         ONAViewHelper.setBackgroundColorWithFallback(vh.timelineRightHalf, "", item.bgColor, DEFAULT_CARD_BG_COLOR);
-        UIHelper.setViewVisibility(vh.timelineRightHalf, View.VISIBLE);
-        UIHelper.setViewVisibility(vh.timelineLeftHalf, View.VISIBLE);
-        if (isFirst()) {
-            UIHelper.setViewVisibility(vh.timelineLeftHalf, View.GONE);
-        }
-        if (isLast()) {
-            UIHelper.setViewVisibility(vh.timelineRightHalf, View.GONE);
-        }
+        UIHelper.setViewVisibility(vh.timelineLeftHalf, first ? View.GONE : View.VISIBLE);
+        UIHelper.setViewVisibility(vh.timelineRightHalf, last ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -339,17 +349,25 @@
 
         if (item.iconStatus == 1 || item.iconStatus == 2) {
             GameItemReporter.reportChildGameOrder(item, false, pageItemId);
-            View.OnClickListener listener = v -> {
-                GameItemReporter.reportChildGameOrder(item, true, pageItemId);
-                checkLoginAndBook(vh, item);
-                EventCollector.getInstance().onViewClicked(v);
-            };
-            vh.llStatusContainer.setOnClickListener(listener);
+            if (bookOnClick == null) {
+                bookOnClick = this::onBookClick;
+            }
+            vh.llStatusContainer.setOnClickListener(bookOnClick);
         }
         // The chip's tint comes from iconText.bgColor and falls back to the grey status colour.
         ONAViewHelper.setBackgroundTintWithFallback(vh.llStatusContainer, item.iconText.bgColor, DEFAULT_STATUS_BG_COLOR);
         ONAViewHelper.bindTextInfo(vh.tvStatus, item.iconText);
 
+    }
+
+    /**
+     * Click on a bookable or booked chip: reports it, then starts the booking path with the holder
+     * and item of the latest bind.
+     */
+    private void onBookClick(View v) {
+        GameItemReporter.reportChildGameOrder(item, true, pageItemId);
+        checkLoginAndBook(vh, item);
+        EventCollector.getInstance().onViewClicked(v);
     }
 
     /**
@@ -411,21 +429,12 @@
      * Sets the first card's left margin and the last card's right margin, and zeroes all margins
      * for middle cards.
      */
-    private void setFirstAndLastMargin() {
-        if (isFirst()) {
-            UIHelper.setMargins(vh.llSubGameContainer, FIRST_AND_LAST_MARGIN, 0, 0, 0);
-        }
-        if (isLast()) {
-            UIHelper.setMargins(vh.llSubGameContainer, 0, 0, FIRST_AND_LAST_MARGIN, 0);
-        }
-        // Applied after the single cases, so a card that is both first and last ends with both
-        // side margins.
-        if (isLast() && isFirst()) {
-            UIHelper.setMargins(vh.llSubGameContainer, FIRST_AND_LAST_MARGIN, 0, FIRST_AND_LAST_MARGIN, 0);
-        }
-        if (!isLast() && !isFirst()) {
-            UIHelper.setMargins(vh.llSubGameContainer, 0, 0, 0, 0);
-        }
+    private void setFirstAndLastMargin(boolean first, boolean last) {
+        // The two sides are independent, so a card that is both first and last gets both side
+        // margins from the same single call.
+        int left = first ? FIRST_AND_LAST_MARGIN : 0;
+        int right = last ? FIRST_AND_LAST_MARGIN : 0;
+        UIHelper.setMargins(vh.llSubGameContainer, left, 0, right, 0);
     }
 
     //预约子赛况
